The faulty-sheet test claims that no row is applied, "not even a partial update". Every row in its sheet is faulty, though, so nothing would be written even if the import did apply valid rows one by one. The all-or-nothing rule that matters most is left unproven.

The unchanged check is also weak. It compares only the employee count, surname and units, so one dropped employee hidden by one added employee, or a changed code, mail, profile or office, would pass unnoticed.

The suite needs a case that mixes valid and faulty rows, and a stricter check that nothing changed.

The faulty-sheet test uploads five rows, each wrong in its own way. It expects the result "updateError" and one error code per employee code, then calls assertUnchanged with a comment saying no row is applied, not even a partial update. The claim is about atomicity, but this sheet cannot test it. With every row rejected, an import that applied the good rows and skipped the bad ones would behave exactly the same, because there are no good rows. So the test says something it never checks.

The missing case is a sheet where valid rows sit around a faulty one. If the import wrote the valid rows first, or wrote them anyway and only reported the faulty row, that case would catch it. It would also catch the drop rule firing on a sheet that ends in updateError. A permanent employee missing from the sheet is dropped on a clean import, as sheetUpdatesAddsAndDropsPermanentEmployees shows, so I want such an employee in the new test and expect it to survive.

The second gap is in assertUnchanged. It compares the size of searchEmployeeIds(null) with the snapshot size and then checks only getSurname and getOuCodes for each snapshot employee. Suppose a faulty import dropped one permanent employee and added the new employee from a valid row. The count stays equal. Every surviving snapshot employee has the same surname and units, and the loop would fail only when it reaches the dropped id, because loadEmployee returns null and getSurname is called on it. That gives a NullPointerException, not a clear assertion. A valid row that rewrote an employee's code, profile, office or mail while keeping its surname and unit would pass completely. The sheet can write all of those columns, so the check should compare all of them.

I make the check compare id sets, not counts. I collect the snapshot ids into a TreeSet and compare it with a TreeSet built from searchEmployeeIds(null). Equal sets imply equal counts, so nothing gets looser, and a failure now names the ids that differ. For each snapshot employee I then compare surname, name, fiscal code, employee code, the permanent flag, mail, profile id, office id and the units. Profile and office may be null, as the new employee in the first test shows, so I compare them through two small static helpers. Each returns the id, or null when the object is missing, and assertEquals handles nulls on both sides.

The new test needs a baseline that contains the employees it adds itself, and the @Before snapshot does not have them. I don't want to put them into this.before. restoreEmployees writes that list back after the test, so they would be written back into the table and persist. Instead I pull the loading loop out of keepEmployees into a snapshot method that returns a fresh list. keepEmployees fills this.before from it, exactly as before. assertUnchanged gains an overload that takes the list to compare against, and the no-argument form delegates with this.before, so the faulty-sheet test keeps calling it unchanged. The new test takes its own snapshot after adding its employees and compares against that.

Reading the errors into a TreeMap keyed by employee code is now needed twice, so I move that loop into a static errorsByCode(ActionProxy) helper and use it in both tests. The map is built the same way: a TreeMap from getEmployee().getEmployeeCode() to getCode(), read from the XlsEmployeeLoadAction that getAction returns. The existing comparison does not change.

For the new test I add two permanent employees in ragioneria. TSTKEP70A01H501A with surname Kep is absent from the sheet. TSTMOV70A01H501A with surname Mov is targeted by the first row, which would rename it to Spostato and move it to urbanistica with profile 3 and office 2. Those values are the ones the first test shows to be valid. The second row gives profile 99 for a new fiscal code, the same fault as X912 in the faulty test. The third row adds a new employee with an empty profile, office "0" and a username, like X902 in the first test, which succeeds there.

So rows one and three are valid on their own, and row two is the only fault. I place the faulty row in the middle so that one valid row comes before it and one after. An implementation that stops at the first error but has already committed the earlier rows fails. So does one that skips the bad row and carries on.

Here is what I expect with these inputs. The result is "updateError". The errors map is exactly {X922 → ERROR_PROFILEID_NOTEXISTANT}, with no entries for X921 or X923. Mov still has surname "Mov" and units ["ragioneria"], Kep is still loadable with surname "Kep", and no employee with fiscal code TSTMIX70A01H501A exists.

The last point comes from the id-set comparison against the fresh snapshot. I don't rely on what loadEmployeeByFiscalCode returns for an unknown code. Under the old count-only check, a buggy import that dropped Kep and added the TSTMIX employee would leave the count unchanged. The per-employee loop would then hit the null for Kep's id and throw a NullPointerException, not report an assertion. Under the new check the sets differ by one id on each side, and the failure message shows them.

The employee-code error map also tightens something. If an implementation reported a spurious error against a valid row, for example complaining about X921 because the same call also dropped Kep, the expected map of exactly one entry would no longer match.

For the faulty-sheet test, I keep its assertion and reword only the comment. It now says that every row there is faulty, and that valid rows being held back is covered by the mixed-sheet test. The old wording promised a partial-update check that it could not deliver, and a comment should not claim more than the code checks. The no-file branch after it keeps calling assertUnchanged with no arguments, and that call now compares more fields as well.

One edge I have to accept is the employees the new test adds. The first test already adds employees through add() and relies on restoreEmployees to write this.before back afterwards. Permanent employees absent from that snapshot are probably dropped by the same rewrite, just as the sheet import drops them. Both of my additions are permanent, so they should not outlive the test any more than Upd and Drp do today. That still has to be checked against the updater's behaviour, but the new test adds no risk of a kind that is not already present.

New imports are limited to java.util.Set and java.util.TreeSet for the id comparison. Everything else I call is already used in the file: searchEmployeeIds, loadEmployee, getProfile and getOffice with getId, isPermanent, getMail and getEmployeeCode. The only new getters are getName and getFiscalCode, the counterparts of the setters add() already calls. Nothing a caller outside the test relies on changes. All the tests keep their names and results, and the new helpers are private.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,9 +56,7 @@
 		this.manager = getBean("jporganizationalchartEmployeeManager");
 		// Each id found with a null filter is loaded into before, the snapshot that
 		// assertUnchanged compares against and restoreEmployees writes back.
-		for (Integer id : this.manager.searchEmployeeIds(null)) {
-			this.before.add(this.manager.loadEmployee(id));
-		}
+		this.before.addAll(this.snapshot());
 	}
 
 	/**
@@ -129,10 +129,7 @@
 		assertEquals("updateError", result(proxy));
 		// Keyed by employee code in a TreeMap, so the comparison does not depend on the order of
 		// the errors.
-		Map<String, Integer> errors = new TreeMap<String, Integer>();
-		for (EmployeesUpdateError error : ((XlsEmployeeLoadAction) proxy.getAction()).getUpdateErrors()) {
-			errors.put(error.getEmployee().getEmployeeCode(), error.getCode());
-		}
+		Map<String, Integer> errors = errorsByCode(proxy);
 		Map<String, Integer> expected = new TreeMap<String, Integer>();
 		expected.put("X911", EmployeesUpdateError.ERROR_CODFISC_NOTNULL);
 		expected.put("X912", EmployeesUpdateError.ERROR_PROFILEID_NOTEXISTANT);
@@ -140,7 +137,8 @@
 		expected.put("X914", EmployeesUpdateError.ERROR_SERVICEOU_NOTEXISTANT);
 		expected.put("X915", EmployeesUpdateError.ERROR_SERVICEOU_WRONGLEVEL);
 		assertEquals(expected, errors);
-		// No row is applied, not even a partial update.
+		// Every row here is faulty, so nothing is written; that valid rows are held back as well is
+		// shown by sheetWithOneFaultyRowAppliesNoRow.
 		this.assertUnchanged();
 
 		// Without a file part the action answers input, with a field error on employeesFile.
@@ -150,18 +148,81 @@
 		this.assertUnchanged();
 	}
 
-	/**
-	 * Compares the employee count and, for each snapshot employee, its surname and units with what
-	 * is stored now.
+	@Test
+	public void sheetWithOneFaultyRowAppliesNoRow() throws Exception {
+		// Permanent and missing from the sheet: a clean import would drop it.
+		int kept = this.add("TSTKEP70A01H501A", "Kep", true, "ragioneria");
+		// Permanent and in ragioneria; the first row would move it to urbanistica if it were applied.
+		int moved = this.add("TSTMOV70A01H501A", "Mov", true, "ragioneria");
+		// Taken after the adds, so the two employees above are part of what must stay unchanged.
+		List<Employee> current = this.snapshot();
+
+		// Only the middle row is faulty (unknown profile 99); the rows before and after it are valid
+		// on their own.
+		ActionProxy proxy = upload(sheet(
+				row("X921", "Spostato", "Uno", "TSTMOV70A01H501A", "3", "C1", "urbanistica", "2", ""),
+				row("X922", "Profilo", "Ignoto", "TSTERR70A01H501F", "99", "", "", "", ""),
+				row("X923", "Nuovo", "Tre", "TSTMIX70A01H501A", "", "D2", "ragioneria", "0", "nmisto")));
+		assertEquals("updateError", result(proxy));
+		// Only the faulty row is reported; the valid rows raise no error of their own.
+		Map<String, Integer> expected = new TreeMap<String, Integer>();
+		expected.put("X922", EmployeesUpdateError.ERROR_PROFILEID_NOTEXISTANT);
+		assertEquals(expected, errorsByCode(proxy));
+
+		// The valid update before the faulty row is not applied.
+		Employee employee = this.manager.loadEmployee(moved);
+		assertEquals("Mov", employee.getSurname());
+		assertEquals(Arrays.asList("ragioneria"), employee.getOuCodes());
+		// The permanent employee missing from the sheet is not dropped.
+		assertEquals("Kep", this.manager.loadEmployee(kept).getSurname());
+		// Nor is the valid new employee after the faulty row added: the ids are still those of the
+		// snapshot.
+		this.assertUnchanged(current);
+	}
+
+	/**
+	 * Compares what is stored now with the snapshot taken before each test.
 	 */
 	private void assertUnchanged() throws Exception {
-		List<Integer> ids = this.manager.searchEmployeeIds(null);
-		assertEquals(this.before.size(), ids.size());
-		for (Employee employee : this.before) {
+		this.assertUnchanged(this.before);
+	}
+
+	/**
+	 * Compares the stored ids with those of the given snapshot and, for each snapshot employee,
+	 * every field the sheet can write with what is stored now.
+	 */
+	private void assertUnchanged(List<Employee> expected) throws Exception {
+		Set<Integer> expectedIds = new TreeSet<Integer>();
+		for (Employee employee : expected) {
+			expectedIds.add(employee.getId());
+		}
+		// The same ids, not only the same count, so a dropped employee cannot hide behind an added
+		// one.
+		assertEquals(expectedIds, new TreeSet<Integer>(this.manager.searchEmployeeIds(null)));
+		for (Employee employee : expected) {
 			Employee now = this.manager.loadEmployee(employee.getId());
 			assertEquals(employee.getSurname(), now.getSurname());
+			assertEquals(employee.getName(), now.getName());
+			assertEquals(employee.getFiscalCode(), now.getFiscalCode());
+			assertEquals(employee.getEmployeeCode(), now.getEmployeeCode());
+			assertEquals(employee.isPermanent(), now.isPermanent());
+			assertEquals(employee.getMail(), now.getMail());
+			assertEquals(profileId(employee), profileId(now));
+			assertEquals(officeId(employee), officeId(now));
 			assertEquals(employee.getOuCodes(), now.getOuCodes());
 		}
+	}
+
+	/**
+	 * The errors of an upload keyed by employee code in a TreeMap, so a comparison does not depend
+	 * on the order of the errors.
+	 */
+	private static Map<String, Integer> errorsByCode(ActionProxy proxy) {
+		Map<String, Integer> errors = new TreeMap<String, Integer>();
+		for (EmployeesUpdateError error : ((XlsEmployeeLoadAction) proxy.getAction()).getUpdateErrors()) {
+			errors.put(error.getEmployee().getEmployeeCode(), error.getCode());
+		}
+		return errors;
 	}
 
 	/**
@@ -177,6 +238,31 @@
 		employee.getOuCodes().addAll(Arrays.asList(ouCodes));
 		this.manager.addEmployee(employee);
 		return employee.getId();
+	}
+
+	/**
+	 * Loads every employee found with a null filter, in the order of their ids.
+	 */
+	private List<Employee> snapshot() throws Exception {
+		List<Employee> employees = new ArrayList<Employee>();
+		for (Integer id : this.manager.searchEmployeeIds(null)) {
+			employees.add(this.manager.loadEmployee(id));
+		}
+		return employees;
+	}
+
+	/**
+	 * The id of the employee's profile, or null when it has none.
+	 */
+	private static Integer profileId(Employee employee) {
+		return employee.getProfile() == null ? null : Integer.valueOf(employee.getProfile().getId());
+	}
+
+	/**
+	 * The id of the employee's office, or null when it has none.
+	 */
+	private static Integer officeId(Employee employee) {
+		return employee.getOffice() == null ? null : Integer.valueOf(employee.getOffice().getId());
 	}
 
 	/**
